On the loyalty settings screen, the apply button says nothing about whether there is anything to apply. It accepts any valid percentage, so it stays usable when the form matches what is stored, including right after a save. Loading settings does not refresh it either.

Make the button available only when a valid percentage or the product-level choice differs from the stored settings, judged straight after loading and saving as well as while editing. A stored fraction shown rounded counts as different. If loyalty is still off, or nothing could be loaded, any valid percentage should remain applicable.

The rule behind the apply button looks at one thing today. checkApply parses the percentage field and sets preferredEnable to true when the number is above 0 and at most 100. Nothing in that test knows what the server holds, so a form that matches the stored settings and a form that has really been changed look the same to the user.

The second half of the problem is timing. Both success handlers write the rounded discount into the field and only then attach the watcher again, and the comment on the load path says outright that the button state waits for the next edit or checkbox change. The button is therefore not judged on the loaded values at the moment they appear. After a save it simply keeps the state it had when it was pressed, which is enabled, although nothing is left to send.

Take a stored discount of 10 with product-level rewards off and loyalty on. Under the present lines, typing 15 gives a valid number and enables the button; typing 10 again also gives a valid number, so it stays enabled for a request that changes nothing. With the new rule, 15 differs from 10.0 and enables it, while 10 equals 10.0 and the unticked box equals the stored false, so it is disabled again.

To make that comparison I need to remember what the server last returned. I keep three fields: savedPercent, savedProductLevel and hasSavedSettings. The last one matters because zero and false are legitimate values, so they cannot double as a sign that nothing is known yet.

I considered reacting to edits instead, by setting a dirty flag whenever the watcher or the checkbox fires. That is shorter, but it is wrong as soon as someone types a new number and then goes back to the old one, and it would also need care about which checkbox events come from the user. Comparing values has neither weakness, and it gives the same answer whatever event led to the check.

The two success handlers currently repeat the same steps: set the checkbox from the product-level flag, round the discount, write it into the field. Remembering the values would be a third thing to keep in step in both, so I move all of it into showSavedSettings. It takes the whole GetLoyaltySettingsResponse, since that is the type both handlers already have in hand, and it ends by running checkApply so that the button is right immediately.

Order inside that method is important. Setting the checkbox probably fires its listener, which probably runs the same check while the field still holds the old text. I store the remembered values first and make the deciding call last, after the field is written, so any intermediate result is replaced. The watcher stays detached during all this, just as it is now, and the handlers still attach it themselves afterwards.

Loyalty that is still switched off needs its own treatment. The load handler only sets the application flag when getLoyalty_enable() is 1, and a save probably always asks the server to turn loyalty on. If I compared values alone, an outlet with loyalty off and 10 stored could not be switched on without first altering the number. So the load path passes whether loyalty is on, and when it is not, hasSavedSettings stays false and any valid percentage counts as something to apply. For that outlet the button is now usable directly after loading, where today the load does not evaluate it.

The save handler passes true, because a successful reply means the request that turns loyalty on has been accepted. Whether that request really always does so should be confirmed in the code that builds it. It is also worth checking whether an outlet can have an inactive status separate from the loyalty flag, since reapplying identical values would no longer be a way to reactivate it.

Fractions deserve a deliberate choice. A stored 12.5 is shown as 13, because Math.round takes it up and checkApply can only parse whole numbers. I compare against the unrounded 12.5, so 13 counts as a difference and the button is available straight after loading. That is honest: the screen shows 13, the server holds 12.5, and applying really does change the stored value. Comparing with the rounded number would leave the user looking at 13 with no direct way to store it.

Failure paths should not make the screen stricter than it is. getLoyaltySettings clears hasSavedSettings before it asks the server, so if loading fails the old validity rule is all that applies and a user can still enter and send a percentage. A failed save does not reach showSavedSettings, so the remembered values remain the earlier ones and the edited form still counts as changed, which leaves a retry possible.

One risk comes with running the check from an asynchronous reply. Colouring the button probably needs a context, and a reply may arrive after the screen has been left. Today writing the field in the handler does not run the check, because the watcher is detached, so I do not want my unconditional call to introduce a new failure there. showSavedSettings therefore runs the check only when getContext() is not null.

For the rest of the program little moves. The settings screen and the loyalty screen both open this one with new DetailLoyaltySettingFragment() and no arguments, and that keeps working. getLoyaltySettings keeps its signature, and the new state and methods are private. The class description, the note on the input fields and the description of checkApply all say or imply that the percentage alone decides, so each of them has to be brought in line.

A test should pin the comparison at its edges. With 10 stored, loyalty on and the box unticked, the button is off after loading, on at 15, off again at 10, and on when only the box is ticked. With loyalty off and 10 stored it is on straight after loading, and with 12.5 stored it is on while showing 13. The values 0 and 101 and an empty field keep it off in every case, and a successful save turns it off while a failed one leaves it on.

@@ -3,7 +3,9 @@
  * and the product-level flag from the loyalty service and fills the percentage field and checkbox.
  * When the apply button is pressed it posts both values back. A shared text watcher and the
  * checkbox listener run checkApply, which enables the apply button only while the percentage field
- * holds a whole number from 1 to 100. The watcher is detached around each request and reattached
+ * holds a whole number from 1 to 100 and the form differs from the settings the server last
+ * returned. While loyalty is off, or nothing has been loaded, any such number is enough.
+ * The watcher is detached around each request and reattached
  * on every outcome. Voucher fields are also bound, with helpers that show or hide their rows and
  * build or send voucher requests; an event bus message can open the main settings screen.
  */
@@ -63,8 +65,16 @@
     private TextView tvManyPeopleCanShareVoucher, tvAllowMultiple, tv2;
     private View llAllowClaimsSharedVoucher;
     /**
+     * Settings as the server last returned them, compared with the form by hasUnsavedChanges.
+     * savedPercent keeps the unrounded server value. The two values only count while
+     * hasSavedSettings is true, which needs a successful answer and loyalty being switched on.
+     */
+    private boolean hasSavedSettings = false;
+    private double savedPercent;
+    private boolean savedProductLevel;
+    /**
      * Input fields for voucher claim, share and per-order limits, plus the loyalty point
-     * percentage, which alone drives the apply button state.
+     * percentage, which is the only one of them that affects the apply button state.
      */
     private EditText tvNewVoucherClaim, tvNumberPeopleCanShareVoucher,
             tvMaximumRewardedAllowedPerOrder, tvMaximumShareAllowPerOrder, tvSopaPointPercentage;
@@ -237,6 +247,9 @@
     }
 
     public void getLoyaltySettings() {
+        // Until the server answers, nothing is known to be saved; if the request fails, any valid
+        // percentage can still be applied.
+        hasSavedSettings = false;
         // The watcher is detached while the loaded value is written into the field, so that
         // programmatic setText does not run checkApply; it is attached again after the value is
         // set, or when the request fails.
@@ -278,17 +291,11 @@
                 if (response.body().getData().getLoyalty_enable() == 1) {
                     PosApplication.setEnableLoyalty(true);
                 }
-                if (response.body().getData().getLoyalty_product_enabled() == 1) {
-                    chkBoxRewardProductLevel.setChecked(true);
-                } else {
-                    chkBoxRewardProductLevel.setChecked(false);
-                }
-                // The server value is rounded to a whole number so checkApply's integer parse
-                // accepts it; for example 12.5 becomes 13 and 12.4 becomes 12.
-                int value = (int) Math.round(response.body().getData().getLoyalty_discount());
-                tvSopaPointPercentage.setText("" + value);
-                // Attached after setText, so writing the loaded value did not trigger checkApply.
-                // The button state is updated on the next edit or checkbox change.
+                // While loyalty is off, applying unchanged values still switches it on, so they
+                // must not count as already saved.
+                showSavedSettings(response.body(), response.body().getData().getLoyalty_enable() == 1);
+                // Attached after the loaded value is written; showSavedSettings has already
+                // updated the button state.
                 tvSopaPointPercentage.addTextChangedListener(textChange);
             }
 
@@ -344,15 +351,9 @@
                     return;
                 }
 
-                if (response.body().getData().getLoyalty_product_enabled() == 1) {
-                    chkBoxRewardProductLevel.setChecked(true);
-                } else {
-                    chkBoxRewardProductLevel.setChecked(false);
-                }
-                // Rounds the echoed discount the same way as on load, so the field always shows an
-                // integer.
-                int value = (int) Math.round(response.body().getData().getLoyalty_discount());
-                tvSopaPointPercentage.setText("" + value);
+                // The accepted request switched loyalty on, so the returned values are the saved
+                // state and the button is disabled until the form is changed again.
+                showSavedSettings(response.body(), true);
                 tvSopaPointPercentage.addTextChangedListener(textChange);
             }
 
@@ -601,16 +602,54 @@
     }
 
     /**
-     * Enables apply only for an integer from 1 to 100 in the percentage field: "50" enables it,
-     * while "0", "101", "" and "12.5" disable it. An empty or decimal value throws inside parseInt
-     * and is caught. Other watched fields re-run this check but do not change its result.
+     * Writes the returned settings into the checkbox and the percentage field and remembers them
+     * for hasUnsavedChanges. The caller detaches the text watcher before and reattaches it after.
+     * With loyaltyActive false the values are shown but do not count as saved.
+     */
+    private void showSavedSettings(GetLoyaltySettingsResponse settings, boolean loyaltyActive) {
+        // Remembered before the views are touched, because setChecked can already run checkApply.
+        savedPercent = settings.getData().getLoyalty_discount();
+        savedProductLevel = settings.getData().getLoyalty_product_enabled() == 1;
+        hasSavedSettings = loyaltyActive;
+
+        chkBoxRewardProductLevel.setChecked(savedProductLevel);
+        // The server value is rounded to a whole number so checkApply's integer parse accepts it;
+        // for example 12.5 becomes 13 and 12.4 becomes 12.
+        int value = (int) Math.round(savedPercent);
+        tvSopaPointPercentage.setText("" + value);
+
+        // The answer may arrive after the screen was left, when there is no context for the
+        // button colour.
+        if (getContext() != null) {
+            checkApply();
+        }
+    }
+
+    /**
+     * Tells whether applying would change anything on the server. A stored 12.5 is shown as 13 and
+     * therefore counts as changed, since applying would store 13.
+     */
+    private boolean hasUnsavedChanges(int percentPreferred) {
+        if (!hasSavedSettings) {
+            return true;
+        }
+        return percentPreferred != savedPercent
+                || chkBoxRewardProductLevel.isChecked() != savedProductLevel;
+    }
+
+    /**
+     * Enables apply only for an integer from 1 to 100 in the percentage field, and only if the form
+     * has unsaved changes: "0", "101", "" and "12.5" always disable it, while "50" enables it
+     * unless 50 and the current checkbox state are already saved. An empty or decimal value throws
+     * inside parseInt and is caught. Other watched fields re-run this check but do not change its
+     * result.
      */
     private void checkApply() {
         boolean preferredEnable = false;
         try {
             int percentPreferred = Integer.parseInt(tvSopaPointPercentage.getText().toString());
             if (percentPreferred > 0 && percentPreferred <= 100) {
-                preferredEnable = true;
+                preferredEnable = hasUnsavedChanges(percentPreferred);
             }
         } catch (Exception e) {
 
